When a table is loaded into the grid, every flag starts unticked, including pk, so the user must find and tick the primary key columns by hand although the database already knows them. Loading should tick pk for those columns, saving work and mistakes.

For each column it reads, getData adds four cells that are all new Boolean(false). The third of them is the pk flag, so a freshly loaded table never shows a key, even when one is declared in the database. The user has to know the key and tick it again after every load, and a forgotten tick probably ends up as a missing pk mark in the generated XML.

I ask the driver through getMetaData().getPrimaryKeys with the same schema and tableName that getData already uses, and gather the names in a Vector before the rows are read. The other route is to extend the catalogue query with a join on the constraint tables, but then a problem with the key lookup would also cost the user the column list. The metadata call is standard JDBC and keeps the two concerns apart. The cell stays a Boolean, so the grid should go on treating it as it does today.

The lookup runs only when rs is set, so a failed connection or query still prints prob1 and gains no second message from this step. If the lookup itself fails, it prints prob3 and I empty the list: a half-read composite key would be more misleading than no ticks at all, and the columns still load. A table without a declared primary key constraint loads with pk unticked, as now. The for, from and cs flags stay false, and the user can presumably still change any tick by hand. The Javadoc of getData has to mention both the prefilled flag and the new failure case.

Take a table with columns QACOM and QALIB whose primary key is QACOM. Today both rows end in false, false, false, false. With the lookup, the QACOM row ends in false, false, true, false and QALIB is unchanged. A test should pin down that pair, a two-column key where both rows are ticked, and a failing key lookup that still yields every row with pk false.

@@ -326,7 +326,8 @@
      * Empties vBody, then adds one eight-cell row per column of the table in the chosen schema,
      * skipping the column PSPY. A connection or query failure prints "prob1", and reading then
      * stops with "prob2", leaving vBody empty. A failure while reading keeps the rows added so
-     * far.
+     * far. The pk cell is true for the columns of the table's primary key; if the key cannot be
+     * read, "prob3" is printed and the rows are loaded with pk false.
      */
     public void getData(Vector vBody, String tableName) {
         String lafUserName = "DB_USER_PLACEHOLDER";
@@ -359,6 +360,22 @@
             rs = stmt.executeQuery();
         } catch (Exception e) {
             System.out.println("prob1");
+        }
+
+        // Names of the primary key columns, used below to tick the pk flag.
+        Vector pkNames = new Vector();
+        if (rs != null) {
+            try {
+                ResultSet rsKeys = conn.getMetaData().getPrimaryKeys(null, schema, tableName);
+                while (rsKeys.next()) {
+                    pkNames.addElement(rsKeys.getString("COLUMN_NAME"));
+                }
+                rsKeys.close();
+            } catch (Exception e) {
+                System.out.println("prob3");
+                // A partly read key would be misleading, so no column is ticked.
+                pkNames.removeAllElements();
+            }
         }
 
         try {
@@ -382,10 +399,10 @@
                     vRow.addElement("-");
                 }
 
-                // type div.
+                // type div. : for, from, pk, cs
                 vRow.addElement(new Boolean(false));
                 vRow.addElement(new Boolean(false));
-                vRow.addElement(new Boolean(false));
+                vRow.addElement(new Boolean(pkNames.contains(vRow.elementAt(0))));
                 vRow.addElement(new Boolean(false));
 
                 vBody.addElement(vRow);
